Rows in the elevator list only respond to a normal tap. Screens that show these lists have no way to offer a secondary action on an elevator, such as a quick menu, without changing what a tap does. Callers should be able to optionally react to a long press on a row.

Today the adapter keeps a single `mClickListener`. In `bindData` it attaches an `OnClickListener` to `holder.itemView` that forwards the bind-time position when a listener is set. Nothing handles long presses. A fragment that wants a second gesture on an elevator row would have to reach into the holders itself, which the adapter gives it no means to do.

I am mirroring the existing click path rather than reusing `BaseRecyclerAdapter.OnItemClickListener` for long presses. A long-press callback has to tell Android whether it consumed the press, and the click listener's `onItemClick` has no boolean result. So I am declaring a small nested listener interface whose method returns boolean, a field for it, and a setter named like `setmClickListener` so callers see the same pattern. The interface lives in this adapter because I don't want to assume the base class already has a long-press type. The existing click listener and its behaviour stay untouched.

In `bindData` I am attaching an `OnLongClickListener` next to the click listener. It reports `holder.itemView` and the same bind-time `position` the click uses. With no listener set it returns false, so the press is not consumed and the row behaves as before. Calling `setOnLongClickListener` marks the view long-clickable. Returning false means the system still treats the press as unhandled, so no haptic feedback fires and no click is swallowed. When a listener is set, its return value decides consumption. If it returns true, the following click is not delivered, which is the normal platform contract.

A test should pin down three cases. With no long-press listener, a long press returns false and a later tap still reaches `mClickListener`. With a listener that returns true for row 2, the listener receives position 2 and the press is consumed. With a listener returning false, the press is not consumed. Existing callers construct the adapter and call only `setmClickListener`, so they keep working unchanged.

@@ -40,6 +40,19 @@
 
     public void setmClickListener(BaseRecyclerAdapter.OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Receives long presses on a row; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setmLongClickListener(OnItemLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
     }
 
     @Override
@@ -132,5 +145,15 @@
                     mClickListener.onItemClick(holder.itemView, position);
             }
         });
+
+        // The long press reports the bind-time position too. With no listener set, the press is
+        // not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mLongClickListener != null
+                        && mLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
     }
 }
